The start runner gives every screen a fixed 8 seconds before it prints and draws it. A screen that loads quickly keeps the developer waiting for nothing, and one whose backend answers later is captured half loaded, without any hint that this happened.

The runner should go on as soon as the screen has finished loading: no loading spinner is showing, and its texts and images have stayed the same for 3 seconds. It should wait at most 20 seconds. If the screen has not settled by then, it should still be printed and drawn, with a line in the output saying so.

The wait in `show()` depends only on the clock. It sets `end` to 8 seconds from now, then idles the main looper and sleeps 50 ms at a time until that moment has passed. Nothing in the loop looks at the activity, and the decor view is only fetched once the loop is over. The code therefore cannot tell a finished screen from one still waiting for its data.

That fails in both directions. Suppose the content arrives after 1 second and nothing changes afterwards: the present loop still runs to 8 seconds, so about 7 of them are wasted. Now suppose the answer takes 10 seconds while a spinner turns: the loop stops at 8 seconds, and the spinner ends up in the picture. The output looks just as confident in both cases, which is the worse part, because someone reading it could take an unfinished screen for a broken one.

Changing the number does not help, since a longer wait penalises every fast run and a shorter one cuts off more slow ones. Waiting for a particular view or text would be precise, but the activity is chosen by `-Dstart.activity`, so the runner cannot know what a given screen should contain. What any screen offers is its view tree, so I poll that on each round: the screen counts as settled when no spinner is shown and the contents have stayed the same for 3 seconds.

For the contents I compare lists built from the shown views. Texts come from `texts`, so the wait follows the same wording that gets printed. Texts alone are not enough, because the runner also writes a picture, and images probably arrive after the labels around them. So an `ImageView` contributes its drawable. Ordinary drawables compare by identity, which means that a downloaded image replacing a placeholder counts as a change and restarts the 3 seconds. An image view without a drawable contributes nothing until it gets one.

The spinner check needs some care. `RatingBar` and `SeekBar` are subclasses of `ProgressBar`, and a shop screen may well show ratings, so treating every `ProgressBar` as loading could keep a finished page waiting until the limit. I only count one that is indeterminate. Hidden views are skipped through `isShown`, so a spinner that has been set to gone, or whose parent is gone, does not hold the wait up. An entirely empty screen does not count as settled either, because a page with no texts and no images has most likely not got its data yet.

With the new loop, the first example ends at about 4 seconds: the content arrives at 1 second, and 3 quiet seconds follow. In the second example the spinner keeps moving `since` forward until the answer comes at 10 seconds, so the loop returns at about 13 seconds with the loaded page. If the spinner never goes away, `settle` returns false after 20 seconds and the runner prints that the screen had not settled. It then carries on to the layout, the texts and the drawing, because a picture of a stuck screen is still useful. The same line appears when the last change comes at 18 seconds, since only 2 quiet seconds fit before the limit. That page may be complete, but the runner has not confirmed it, so the message only says that it had not settled.

There is one real trade-off. A screen that shows some static text, has no spinner and gets its answer after 5 seconds is caught by the present 8 seconds but would be taken too early by the new rule. Shortening the quiet period would make this more common, while lengthening it takes back the time saved on fast screens. I settle on 3 seconds as a compromise. Any screen with an indeterminate spinner is covered whatever the delay, up to the limit.

The decor view now has to be fetched before the wait, because `settle` reads it on every round. `setup()` has already run by then. The layout at 2400 pixels still comes after the wait, so rows that only get bound at that height are not waited for, just as today. Both descriptions of the wait need correcting: the file header speaks of a fixed 8 seconds, and the class comment only says that the activity is left to load.

This is a runner and not a test, so I add no assertion that would fail the run on a slow backend. If the wait ever gets a test of its own, three cases matter: a late text restarts the quiet period, a rating bar does not block settling, and an indeterminate spinner that never disappears leads to false at the limit instead of an endless loop.

@@ -1,6 +1,7 @@
 /*
- * Prints and draws one screen as Robolectric renders it. The activity gets a fixed 8 seconds of
- * idling and sleeping rather than a wait on any condition. The window's decor view is laid out at
+ * Prints and draws one screen as Robolectric renders it. The main looper is idled until no spinner
+ * is shown and the texts and images have stayed the same for 3 seconds, but for 20 seconds at most;
+ * a screen that has not settled by then is shown as it is. The window's decor view is laid out at
  * 1080 by 2400 pixels, then again taller by the most that any scroll view's content overflows, and
  * the result is drawn into a bitmap. A drawing failure is printed instead of failing the run.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -25,8 +28,9 @@
 
 /**
  * The start command's runner (build/start.sh), not a test (surefire's default run excludes it): it opens the
- * launcher activity (ActivityHome, or -Dstart.activity) in Robolectric with a saved location, lets
- * it load from the backend, prints the texts it shows and writes the screen to target/start-screen.png
+ * launcher activity (ActivityHome, or -Dstart.activity) in Robolectric with a saved location, waits
+ * until it has loaded from the backend and settled (20 seconds at most), prints the texts it shows
+ * and writes the screen to target/start-screen.png
  * (the whole page: a scroll view's content below the screen is drawn under it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +43,8 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
-        val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         val root = activity.window.decorView
+        if (!settle(root)) println("=== screen had not settled after 20 seconds, shown as it is")
         layOut(root, 2400)
         // The page is drawn whole: what a scroll view holds below the screen is added under it.
         val below = scrollers(root).maxOfOrNull { it.getChildAt(0).height - it.height } ?: 0
@@ -77,6 +77,43 @@
         else -> emptyList()
     }
 
+    /** Idles the main looper until the screen has settled; false if it has not after 20 seconds. */
+    private fun settle(root: View): Boolean {
+        var since = System.currentTimeMillis()
+        val end = since + 20_000
+        var last = emptyList<Any>()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = contents(root)
+            val now = System.currentTimeMillis()
+            // A screen that shows nothing at all is taken as still loading.
+            if (shown != last || shown.isEmpty() || loading(root)) {
+                last = shown
+                since = now
+            } else if (now - since >= 3_000) {
+                return true
+            }
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    private fun contents(view: View): List<Any> = when {
+        !view.isShown -> emptyList()
+        // Drawables compare by identity, so an image that replaces its placeholder is a change.
+        view is ImageView -> listOfNotNull(view.drawable)
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    private fun loading(view: View): Boolean = when {
+        !view.isShown -> false
+        // Rating and seek bars are progress bars too, but they show a value and are not spinners.
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
+    }
+
     private fun texts(view: View): List<String> = when {
         // isShown is also false for views whose ancestors are hidden or that are not attached.
         !view.isShown -> emptyList()
